The letter headers assume every adapter row has a tag, with the tag list lining up with the adapter from row 0. A contact list that puts a few fixed entry rows above the sorted names cannot use the decoration properly. Unpadded tags put letters on the wrong rows, and padding the list with placeholders gives those entry rows a header and pinned letter of their own. The decoration should accept a count of untagged rows at the top, set with setHeaderCount, which get no header and pin nothing. Lists without such rows must behave exactly as today.

Today the decoration treats the adapter position as the index into the tag list. getItemOffsets, onDraw and onDrawOver all take the position from getChildAdapterPosition and check it against tags.size(). They then ask firstOfGroup whether that position starts a group, where position 0 always does and any other starts one when its tag differs from the one before. The fifth entry of the int array handed to onDrawGroupHeader is that same position, and onDrawGroupHeader reads the letter with tags.get(positionArr[4]). So the tag list has to start at adapter row 0 and line up with the rows one to one.

That breaks as soon as a list has rows above the sorted names that are not part of any letter, such as fixed entry rows at the top of a friend list. The caller has two choices today and both go wrong. If it passes only the real tags, every tag is shifted. Take two leading rows and tags A, A, B. Position 0 is a leading row but counts as "first of group", so it gets a 'A' header. Position 2 is the first A row, but its tag index 2 is B and differs from index 1, so it gets a 'B' header. Position 4, the real B row, lies beyond tags.size() and gets nothing. If instead the caller pads the list with two placeholder strings, position 0 still starts a group, so the leading row gets a header gap and a header with the placeholder text. While it is topmost, onDrawOver pins that placeholder as a letter.

What I want is a way to tell the decoration how many untagged rows come first, so the tag list lines up with the adapter from that row on. Leading rows get no offset, no header and no pinned letter. I will add a headerCount field, zero by default, with a chained setter setHeaderCount in the style of the other setters. The setter clamps negative values to zero with Math.max, since a negative count would line tags up with rows that do not exist.

The central piece is a small private helper, tagIndex, that turns an adapter position into an index into tags by subtracting headerCount. It returns -1 when the result falls outside 0 to tags.size() - 1. Because headerCount is never negative, the index is never larger than the position. So a position of -1, for a view with no adapter position, still comes out negative and is rejected by the same check that rejects leading rows. Rows beyond the tag list are rejected as before. This puts the three separate "position >= 0 && position < tags.size()" checks in one place, and all three callers then work only with tag indices.

firstOfGroup changes its meaning from "adapter position" to "tag index", and its comment changes with it. Index 0, the first tagged row, always starts a group even when leading rows sit above it. That is the right answer, because the first tagged row follows rows that have no letter at all. Comparing against tags.get(index - 1) stays the same, and the remark about unsorted tags still holds.

getItemOffsets takes the index and gives the header height as top offset only when the index is valid and starts a group. onDraw does the same per child and puts the index, not the position, into the fifth slot of the header array. I considered keeping the position in that slot and subtracting headerCount inside onDrawGroupHeader. But onDrawGroupHeader and onDrawSuspensionGroupHeader implement OnDrawItemDecorationListener and only ever need the tag, so passing the tag index keeps the drawing method free of row arithmetic. I will reword the comment on onDrawSuspensionGroupHeader, which describes the array as carrying "the position of its row", so it says the index of the tag.

In onDrawOver, when the first child is a leading row, tagIndex returns -1 and the method returns without pinning anything, which is exactly the "return" path the code already takes for invalid positions. The first group's header then reaches the top through onDraw, drawn in the gap above the first tagged row, and becomes the pinned one once that row is the first child. The push-up test moves from position + 1 to index + 1 against tags.size() and firstOfGroup. That is the same comparison, since the next row's tag index is one more than the current one whenever both are tagged.

With the example of two leading rows and tags A, A, B, the new lines give this. Positions 0 and 1 map to -2 and -1 and get no offset. Position 2 maps to 0 and gets an A header. Position 3 maps to 1 with the same tag and gets none. Position 4 maps to 2, where B differs from A, and gets a B header. With a 90 px header and position 3 as the first child, index 2 starts a group, so the pinned A header's bottom becomes the smaller of 90 and the first row's bottom. At a row bottom of 40 it spans -50 to 40 and slides off as B arrives, just as the comment there describes for the ordinary case.

The existing caller constructs the decoration and never calls the new setter, so headerCount stays 0. Then tagIndex returns the position itself for every position from 0 to tags.size() - 1 and -1 otherwise. That is exactly the old range check, and the index put into the header array equals the old position. Offsets, header rows, the pinned letter and the drawn text are therefore unchanged for it. With no headers, tags "A", "B" and a first child at position 0, the pinned header still shows A, pushed by B's header at position 1.

I rejected the alternative of letting callers pass null or empty strings for leading rows and skipping those. That would reserve a meaning for a tag value the caller might legitimately use, and it would still require the tag list to mirror rows that have nothing to do with letters. A count of leading rows matches how such lists are built. Footer rows below the names need nothing new, since positions beyond the tag list already get no header.

The file's opening comment speaks of the list lining up with the adapter's rows, and the tags field comment speaks of positions failing the size check. I will reword them to describe tagged rows, leading rows and the count that is zero until its setter is called. Otherwise they would contradict the new behaviour.

A test should pin down several cases. With a header count of 2 and tags A, A, B, only positions 2 and 4 receive a top offset equal to the header height, and onDrawGroupHeader gets indices 0 and 2 in the array's fifth slot. Nothing is pinned while position 0 or 1 is the first child. A header count of 0 reproduces today's offsets for a plain list, and a negative count behaves like 0. An adapter position of -1 gets no offset in every case.

@@ -1,10 +1,11 @@
 /*
- * Reads one tag per adapter position from the list given to setTags, so that list has to line up
- * with the adapter's rows. getItemOffsets makes room above each row whose tag differs from the row
- * before, onDraw fills that room under the rows, and onDrawOver paints the pinned header over
- * them. Both drawing paths pack the header's bounds and its row position into an int array and
- * pass it to onDrawGroupHeader, which draws the background and the tag. Height and padding are
- * zero until their setters are called.
+ * Reads one tag per tagged row from the list given to setTags. Rows before the first tag are
+ * leading rows (their count is given to setHeaderCount) and have no tag, so the list lines up with
+ * the adapter's rows from that count on. getItemOffsets makes room above each tagged row whose tag
+ * differs from the row before, onDraw fills that room under the rows, and onDrawOver paints the
+ * pinned header over them. Both drawing paths pack the header's bounds and its index into the tag
+ * list into an int array and pass it to onDrawGroupHeader, which draws the background and the tag.
+ * Height, padding and the leading row count are zero until their setters are called.
  */
 package com.welretro.tm.welretro.utils;
 
@@ -31,10 +32,12 @@
     private final Paint backgroundPaint = new Paint();
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts empty, so until setTags is called every position fails the size check and nothing is
+     * Starts empty, so until setTags is called every row fails the tag lookup and nothing is
      * offset or drawn.
      */
     private List<String> tags = new ArrayList<>();
+    /** The number of untagged rows at the top of the adapter; the first tag belongs to the row after them. */
+    private int headerCount;
     private int groupHeaderHeight;
     private int groupHeaderLeftPadding;
 
@@ -47,6 +50,15 @@
 
     public GroupHeaderItemDecoration setTags(List<String> tags) {
         this.tags = tags;
+        return this;
+    }
+
+    /**
+     * The number of rows at the top of the adapter that have no tag, such as entry rows above the
+     * sorted list. They get no header and pin no letter. A negative count is taken as zero.
+     */
+    public GroupHeaderItemDecoration setHeaderCount(int count) {
+        headerCount = Math.max(0, count);
         return this;
     }
 
@@ -64,19 +76,28 @@
     }
 
     /**
-     * Position 0 always starts a group, and any other position starts one when its tag differs
-     * from the one before; unsorted tags would give a letter several headers.
+     * The index into tags of the row at an adapter position, or -1 for a leading row, a row beyond
+     * the tag list or a position of -1 (a view with no adapter position). As the header count is
+     * never negative, the index is never larger than the position.
      */
-    private boolean firstOfGroup(int position) {
-        return position == 0 || !tags.get(position).equals(tags.get(position - 1));
+    private int tagIndex(int position) {
+        int index = position - headerCount;
+        return index >= 0 && index < tags.size() ? index : -1;
+    }
+
+    /**
+     * Tag index 0, the first tagged row, always starts a group, and any other index starts one
+     * when its tag differs from the one before; unsorted tags would give a letter several headers.
+     */
+    private boolean firstOfGroup(int index) {
+        return index == 0 || !tags.get(index).equals(tags.get(index - 1));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // A position of -1 (a view with no adapter position) or one beyond the tag list gets no
-        // offset.
-        if (position >= 0 && position < tags.size() && firstOfGroup(position)) {
+        int index = tagIndex(parent.getChildAdapterPosition(view));
+        // Leading rows, views with no adapter position and rows beyond the tag list get no offset.
+        if (index >= 0 && firstOfGroup(index)) {
             outRect.top = groupHeaderHeight;
         }
     }
@@ -85,13 +106,13 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position >= 0 && position < tags.size() && firstOfGroup(position)) {
+            int index = tagIndex(parent.getChildAdapterPosition(child));
+            if (index >= 0 && firstOfGroup(index)) {
                 // The header fills the gap left directly above the child, from its top minus the
                 // header height to its top, across the list's width inside its padding; the fifth
-                // entry is the position whose tag is drawn.
+                // entry is the index of the tag that is drawn.
                 int[] header = {parent.getPaddingLeft(), child.getTop() - groupHeaderHeight,
-                        parent.getWidth() - parent.getPaddingRight(), child.getTop(), position};
+                        parent.getWidth() - parent.getPaddingRight(), child.getTop(), index};
                 onDrawGroupHeader(c, backgroundPaint, textPaint, header, groupHeaderHeight);
             }
         }
@@ -105,23 +126,25 @@
         // The first child is the topmost row on screen, and its tag is the letter that stays
         // pinned.
         View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        if (position < 0 || position >= tags.size()) {
+        int index = tagIndex(parent.getChildAdapterPosition(first));
+        // A leading row on top has no letter to pin; the first group's header arrives above its
+        // own row and is pinned once that row is the topmost.
+        if (index < 0) {
             return;
         }
         int bottom = groupHeaderHeight;
         // The next letter's header pushes the pinned one up as it arrives.
-        if (position + 1 < tags.size() && firstOfGroup(position + 1)) {
+        if (index + 1 < tags.size() && firstOfGroup(index + 1)) {
             // With a 90 px header, while the first row's bottom is at 40 the pinned header spans
             // -50..40 and slides off; once that bottom is 90 or more it stays at 0..90.
             bottom = Math.min(bottom, first.getBottom());
         }
         int[] header = {parent.getPaddingLeft(), bottom - groupHeaderHeight,
-                parent.getWidth() - parent.getPaddingRight(), bottom, position};
+                parent.getWidth() - parent.getPaddingRight(), bottom, index};
         onDrawSuspensionGroupHeader(c, backgroundPaint, textPaint, header, groupHeaderHeight);
     }
 
-    /** positionArr: left, top, right, bottom of the header and the position of its row. */
+    /** positionArr: left, top, right, bottom of the header and the index of its tag in the tag list. */
     @Override
     public void onDrawSuspensionGroupHeader(Canvas c, Paint mTextPaint, TextPaint mTextIndexPaint, int[] positionArr, int mGroupHeaderHeight) {
         onDrawGroupHeader(c, mTextPaint, mTextIndexPaint, positionArr, mGroupHeaderHeight);
